On the last step of setting up a geofence, tapping the notify switch off clears the chosen devices, and tapping it back on leaves the list empty. One accidental tap therefore costs the user the whole selection, and they have to find and tick every device again before saving.

Tapping the switch back on should bring back the devices that were chosen when it was tapped off. Anything the user picks in the meantime must win over the old choice. The old choice need not survive the device list being set up again. Saving with the switch off should still work on a cleared selection.

The handler for the notify switch, onclickSwich, only acts in one direction today. When swAvisar is unchecked after the tap, it calls setResetDevicesList on the presenter and redraws the list. When the switch is checked after the tap, nothing happens at all. The Javadoc above it says as much: switching on leaves the selection as it is, and after a switch-off that means empty.

That makes the switch a destructive control that looks like a harmless one. A user expects a toggle to return to where it was if it is tapped twice. Here the second tap gives back the switch position but not the devices. With two devices that is an annoyance; with a longer list the user has to remember which ones were ticked. The cause is simply that nobody keeps the selection before it is cleared.

The fragment is already handed what it needs. onCreateAdapter receives devicesSelected as a Boolean array and passes that same array to GeofenceDevicesRecyclerViewAdapter. The handler then relies on a reset in the presenter being visible to the adapter after nothing more than notifyDataSetChanged. That only makes sense if the presenter clears the shared array in place, so I infer that the array is probably the one piece of state that the presenter, the adapter and this fragment have in common. It is worth confirming in the presenter and the adapter, because the restore rests on it.

Given that, the smallest sound approach is to hold the array reference in the fragment, clone it just before the reset, and copy the clone back when the switch is tapped on. The copy back has to go into the existing array with System.arraycopy. Pointing the field at the clone instead would leave the adapter and the presenter looking at the cleared array, so the rows would stay empty and a save would probably miss the devices.

I consider not clearing on switch-off at all, and having the presenter ignore the selection when it saves. That would change what the list looks like while notifications are off, and it would move the meaning of the switch into saving, which is a bigger change than the problem deserves. Adding a restore method to the presenter would also work, but it widens an interface for something that is really about undoing a tap on this screen. Keeping the clear exactly where it is means a save with the switch off still goes through the same reset as now.

Take three devices with the first and third chosen, so the array holds true, false, true. Under the present lines, tapping off leads to false, false, false, assuming the in-place clear, and tapping on takes no branch, so it stays false, false, false. Under the new lines, tapping off first stores a clone holding true, false, true and then clears as before. Tapping on copies the clone back, the array reads true, false, true again, and the list is redrawn.

The second example is a user who changes their mind halfway. They tap off with the first and third chosen, then tick the second device while the switch is off. If the switch is still off at that point and they tap it on, the array holds false, true, false. Restoring blindly would overwrite that with the old choice. So restoreDevicesSelection first checks whether anything is selected now, and if so it returns false and leaves the list alone. The older choice is dropped in either case, so it can't reappear later.

There is a subtler route to the same conflict through onSwichActived. The adapter is given this fragment as its listener, so ticking a row probably turns the switch on through that method. If the user then unticks that row by hand, the switch may go off again without a tap, and the next tap on would find an empty selection and an old copy still waiting. Bringing back devices the user has moved on from would be wrong. Dropping the copy whenever onSwichActived reports true closes that path.

I deliberately don't drop it when onSwichActived reports false. Redrawing a cleared list could make the rows report that nothing is chosen, and that would arrive right after the copy was taken. Throwing it away then would defeat the feature in the most ordinary case. A false report carries no new choice, so ignoring it for this purpose is safe, and the call to setChecked is the same for both values.

The copy also has to belong to the array it was taken from. Each run of onCreateAdapter may bring a different device list with a different length or order, and the stored values are purely positional. So I reset the remembered selection at the point where the new array is stored, next to the creation of the adapter. This also guarantees that the copy and the current array have the same length when they meet in arraycopy, without a separate check. The cost is that a remembered choice does not outlive the list being set up again, which seems right to me: carrying positions over to a rebuilt list could tick the wrong device, and that is worse than ticking none.

Two empty cases need care. If nothing is selected when the switch goes off, there is nothing worth remembering, so the field is set to null and tapping on later does nothing, as it does today. If the array itself is null, hasSelectedDevices answers false, so no clone is attempted and the switch-on path never touches the adapter. The elements are boxed, so an entry may also be null; testing for Boolean.TRUE through Arrays.asList treats such an entry as not selected instead of unboxing it and failing.

The redraw on switch-on only happens when something was really put back. restoreDevicesSelection returns a boolean for that reason, and the else branch in onclickSwich calls notifyDataSetChanged only on true. Switching on for a geofence that never had devices therefore causes no redraw, just as now. The method name onclickSwich and its signature stay as they are, since the generated view binding calls it directly.

Some comments become untrue or incomplete along the way. The Javadoc on onclickSwich claims that only switching off has an effect, so it has to describe both directions. The comment in onSwichActived speaks only of the reset not being triggered by setChecked, and the same now holds for the restore. The summary at the top of the class file gets a sentence as well, because the fragment now holds a piece of state that a reader would otherwise not expect there.

A test should pin down the round trip first: select some devices, tap off, check that the array is cleared, tap on, and check that the very same array instance holds the earlier values. Next to that belong the cases where the user picks another device while the switch is off, where onSwichActived(true) arrives in between and the new pick is then removed, where onSwichActived(false) arrives and the old choice must still come back, and where onCreateAdapter runs again before the switch is tapped on. A presenter stand-in that clears the array in place is enough for all of them, though one check with the real presenter is what confirms my assumption about sharing.

@@ -5,7 +5,8 @@
  * with the fragment arguments and this fragment as its listener, and the listener methods below
  * are how it fills and updates the screen. onCreateAdapter requests the map, which leads to
  * onMapReady reading the same presenter location. Saving goes to the presenter, and
- * popToGeofencesList then leaves the screen.
+ * popToGeofencesList then leaves the screen. Tapping the notify switch off clears the device
+ * selection; this fragment keeps a copy of it, so that tapping the switch back on can restore it.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -52,6 +53,7 @@
 import com.lanvato.apps.hogar.presentation.presenter.FinalizeGeofenceFragmentPresenter;
 import com.lanvato.apps.hogar.presentation.presenter.FinalizeGeofenceFragmentPresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FinalizeGeofenceFragment  extends BaseFragment
@@ -82,6 +84,18 @@
 
     /**Adapters*/
     private GeofenceDevicesRecyclerViewAdapter mDevicesAdapter;
+
+    /**
+     * The same array the devices adapter works on, one entry per device in list order. It is only
+     * ever written in place, so that everyone holding it sees the change.
+     */
+    private Boolean[] mDevicesSelected;
+
+    /**
+     * Copy of mDevicesSelected from the moment the notify switch was tapped off, or null when
+     * there is nothing to bring back.
+     */
+    private Boolean[] mRememberedSelection;
 
 
 
@@ -116,15 +130,50 @@
     }
 
     /**
-     * Only switching off has an effect here: the presenter clears the device selection and the
-     * list is redrawn; switching on leaves the selection as it is.
+     * Switching off remembers the device selection, lets the presenter clear it and redraws the
+     * list; switching on brings the remembered selection back, unless other devices were chosen
+     * in the meantime.
      */
     @OnClick(R.id.sw_avisar)
     protected void onclickSwich(){
         if(!swAvisar.isChecked()){
+            // Has to come before the reset, which empties the selection.
+            rememberDevicesSelection();
             mFinalizeGeofenceFragmentPresenter.setResetDevicesList();
             mDevicesAdapter.notifyDataSetChanged();
-        }
+        }else if(restoreDevicesSelection()){
+            mDevicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a copy of the current selection; an empty selection is not worth remembering.
+     */
+    private void rememberDevicesSelection(){
+        mRememberedSelection = hasSelectedDevices() ? mDevicesSelected.clone() : null;
+    }
+
+    /**
+     * Puts the remembered selection back and forgets it, so it is used at most once.
+     *
+     * @return true if the selection changed and the list has to be redrawn
+     */
+    private boolean restoreDevicesSelection(){
+        final Boolean[] remembered = mRememberedSelection;
+        mRememberedSelection = null;
+        // Devices chosen while the switch was off win over the older selection.
+        if(remembered == null || hasSelectedDevices()){
+            return false;
+        }
+        // Copied into the existing array, because the adapter keeps its own reference to it. Both
+        // have the same length: onCreateAdapter drops the copy whenever the array is replaced.
+        System.arraycopy(remembered, 0, mDevicesSelected, 0, remembered.length);
+        return true;
+    }
+
+    private boolean hasSelectedDevices(){
+        // Entries may be null, which counts as not selected.
+        return mDevicesSelected != null && Arrays.asList(mDevicesSelected).contains(Boolean.TRUE);
     }
 
     private void hideKeyboard(View view){
@@ -160,6 +209,10 @@
             // The devicesSelected array is handed to the adapter, and this fragment is its
             // listener.
             mDevicesAdapter = new GeofenceDevicesRecyclerViewAdapter(mobileApiDevices, devicesSelected, this);
+            // A remembered selection is tied to the positions of the previous list, so it is
+            // dropped together with the old array.
+            mDevicesSelected = devicesSelected;
+            mRememberedSelection = null;
             rvGeofenceDevices.setAdapter(mDevicesAdapter);
         }catch (Exception e){
             Log.d(TAG, e.getLocalizedMessage());
@@ -246,8 +299,13 @@
 
     @Override
     public void onSwichActived(boolean isChecked) {
-        // setChecked does not fire the click listener, so onclickSwich and its reset of the device
-        // list are not triggered.
+        // Being switched on from here means there is a newer choice of devices, so the remembered
+        // one must not come back later. Being switched off brings no new choice and keeps it.
+        if(isChecked){
+            mRememberedSelection = null;
+        }
+        // setChecked does not fire the click listener, so onclickSwich and its reset or restore of
+        // the device list are not triggered.
         swAvisar.setChecked(isChecked);
     }
 
